The photo list in the top-N photo response is a raw ArrayList, so it accepts anything. A list holding a null or a non-stUppPhoto object is stored without complaint and only goes wrong later, when it is serialized. At that point it either produces bytes that a peer decoding tag 4 as stUppPhoto cannot read, or it fails partway through an output stream. Such lists should be rejected at the point where the bad data enters the object, and again before anything is written. The error should name the offending index and type. A null list and lists of stUppPhoto must keep working as they do now.

The response carries its photos in vecUppPhoto, a raw java.util.ArrayList. The constructor takes that list as it is and stores it, and so does setVecUppPhoto. The constructor's own comment admits the gap: it says the elements "should be stUppPhoto to match the prototype readFrom decodes with", but nothing checks this. writeTo then passes the list to _os.write(vecUppPhoto, 4), and the stream encodes each entry by its runtime type.

Take a list holding a String or an Integer next to a stUppPhoto. The stream probably encodes the foreign entry as a plain string or number inside the tag-4 list. The receiving side decodes tag 4 against a prototype list whose single element is a stUppPhoto, so the payload probably fails there, far from the code that built the bad list.

A null entry, or an object the stream has no encoding for, probably makes the stream throw in the middle of writeTo. By then rspComm, iTotal, iTimestamp and bAlbumUpdated have already gone into the buffer, so the caller is left with a partial output stream. In both cases the invalid input is only noticed long after it entered the object, and the cause is hard to trace.

I want one private static check that walks the list and throws an IllegalArgumentException at the first entry that is not an instance of stUppPhoto. The message gives the index, the entry's class name (or "null") and the expected type. A null list passes, because null is the default the no-arg constructor sets and the full constructor's callers may still pass it. An empty list also passes.

The check runs in three places. The constructor runs it first, before any field is assigned, so a rejected list never reaches a half-built object. setVecUppPhoto runs it before assigning, so on failure the previous list stays in place. writeTo runs it before the first _os.write call, because vecUppPhoto is a public field: a caller can assign it directly or add to a list after handing it over. Checking at the top of writeTo means nothing reaches the stream when the list is bad.

I considered other routes. Dropping or skipping foreign entries silently would change what gets sent without telling anyone, and iTotal would no longer line up with what the caller meant to send. Converting entries is not possible in any meaningful way. Making the field private or typed would break the public-field contract that readFrom, equals, display and other code in the program rely on. A fail-fast IllegalArgumentException fits the file best, since it already lets exceptions from the stream propagate.

readFrom needs no check. It builds the list from cache_vecUppPhoto, whose only element is a stUppPhoto, so decoded entries are already of the right type. equals, clone and the display methods only compare, copy or print and do not care about element types, so they stay as they are. The wire format, the tag numbers and the required flags do not change. The holder class takes and stores the response object as before; only a response built with a bad list now fails earlier.

Three comments need updating. The constructor comment changes from "should be" to a statement that such lists are rejected. The class comment gains a sentence saying which methods reject foreign entries and that a null list is allowed. The comment on the public fields notes that assigning vecUppPhoto directly skips the setter's check, which then happens in writeTo.

Some concrete cases. A list containing a stUppPhoto followed by the String "x" passed to the constructor is stored today and serialized with a string entry inside tag 4. With the check, the constructor throws "vecUppPhoto[1] is java.lang.String, expected upp.stUppPhoto". A list holding a single null throws "vecUppPhoto[0] is null, expected upp.stUppPhoto". A list of two stUppPhoto objects, an empty list and a null list all behave exactly as before.

Tests should cover the following. Construction and setVecUppPhoto reject a null entry and a foreign entry with the index in the message. A failed setVecUppPhoto leaves the previous list in place. writeTo throws without writing anything when a bad entry is added to the public field or to the list after construction. A null list and valid lists still round-trip through writeTo and readFrom with the same tags.

@@ -3,7 +3,9 @@
  * common response header, a total count, a timestamp, an album-updated flag and a list of
  * stUppPhoto entries. writeTo and readFrom use the same tag numbers, and decoding requires every
  * one of them, including the photo list. Static prototype objects tell the input stream which
- * struct and element types to build.
+ * struct and element types to build. The photo list may be null, but an entry that is not a
+ * stUppPhoto (including a null entry) is rejected with an IllegalArgumentException by the
+ * full constructor, setVecUppPhoto and writeTo.
  */
 package upp;
 
@@ -23,12 +25,14 @@
     }
 
     /**
-     * The raw ArrayList is stored as given. Its elements should be stUppPhoto to match the
-     * prototype readFrom decodes with.
+     * The raw ArrayList is stored as given once it is checked. Its elements must be stUppPhoto to
+     * match the prototype readFrom decodes with; a null or foreign entry makes the constructor
+     * throw IllegalArgumentException before any field is set. A null list is accepted.
      */
     public stListQunPhotoTopNRsp(stRspComm rspComm, long iTotal, long iTimestamp, boolean bAlbumUpdated, 
             java.util.ArrayList vecUppPhoto)
     {
+        checkPhotoList(vecUppPhoto);
         this.rspComm = null;
         this.iTotal = 0L;
         this.iTimestamp = 0L;
@@ -98,6 +102,8 @@
 
     public void setVecUppPhoto(java.util.ArrayList vecUppPhoto)
     {
+        // A rejected list leaves the previous one in place.
+        checkPhotoList(vecUppPhoto);
         this.vecUppPhoto = vecUppPhoto;
     }
 
@@ -142,6 +148,9 @@
 
     public void writeTo(com.qq.taf.jce.JceOutputStream _os)
     {
+        // The public field may have been assigned or the list changed after it was set, so the
+        // photo list is checked again before anything reaches the stream.
+        checkPhotoList(vecUppPhoto);
         // Tags 0 to 4 are written in the same order and with the same numbers that readFrom
         // expects.
         _os.write(rspComm, 0);
@@ -149,6 +158,26 @@
         _os.write(iTimestamp, 2);
         _os.write(bAlbumUpdated, 3);
         _os.write(vecUppPhoto, 4);
+    }
+
+    /**
+     * Rejects a photo list holding anything but stUppPhoto entries, since a peer decodes tag 4
+     * against a stUppPhoto prototype. A null or empty list passes.
+     */
+    private static void checkPhotoList(java.util.ArrayList list)
+    {
+        if(list == null) {
+            return;
+        }
+        for(int i = 0; i < list.size(); i++)
+        {
+            java.lang.Object item = list.get(i);
+            if(!(item instanceof stUppPhoto)) {
+                throw new IllegalArgumentException("vecUppPhoto[" + i + "] is "
+                        + (item == null ? "null" : item.getClass().getName())
+                        + ", expected upp.stUppPhoto");
+            }
+        }
     }
 
     static stRspComm cache_rspComm;
@@ -207,6 +236,8 @@
 
     /**
      * Public fields are used directly by writeTo, readFrom, equals and the display methods.
+     * A list assigned straight to vecUppPhoto skips the setter's check and is only checked when
+     * writeTo runs.
      */
     public stRspComm rspComm;
     public long iTotal;
